The rest-day client passes every answer that comes back to the listener, whether or not it still matters. If the screen asks for one program's rest day and then quickly for another's, or sends the completion twice, the responses can arrive in any order. An older answer that arrives last overwrites the newer one, so the screen can show the wrong program's rest day or act on an out-of-date completion flag. Only the answer to the most recent request of each kind should reach the listener. Answers to requests that a newer one has replaced should be ignored.

Today `fetchRestDay` and `completeRestDay` each build a request and hand `enqueue` a method reference, `this::onRestDay` or `this::onCompleted`. The handler receives only the response body. It parses the body with `readData`, reads the volatile `listener` once and, when both are non-null, calls `onRestDayLoaded` or `onRestDayCompletion`. Nothing ties a response to the call that produced it. Every response that parses is delivered, in whatever order OkHttp finishes the calls.

The problem is ordering. OkHttp runs enqueued calls concurrently, so there is no guarantee that the answer to the first `fetchRestDay` arrives before the answer to the second. Take `fetchRestDay(42)` followed by `fetchRestDay(43)`, where the server answers 43 first. The current handler calls `onRestDayLoaded` with 43's model and then again with 42's. The listener keeps the last one, so the screen ends up on program 42 even though 43 was requested last. The same can happen with two `completeRestDay` calls: the flag that arrives last wins, not the one from the newest call. The repository calls `fetchRestDay` and `completeRestDay` directly on this object, so a quick switch of program or a double tap is enough to hit this.

The handler needs to know whether a newer call of the same kind has started since its own call was made. I will keep a sequence number per kind, two `AtomicInteger` fields, one for rest-day fetches and one for completions. Each public method increments its counter and captures the new value. The handler is then no longer a bare method reference but a lambda, `json -> onRestDay(json, call)`. `enqueue` currently accepts `this::onRestDay`, a method taking one `String` and returning nothing, so a lambda of the same shape fits its parameter. The private handlers gain an `int call` parameter and return at once when `call` differs from the counter's current value.

I considered cancelling the previous OkHttp `Call` instead. That is not possible here. `enqueue` belongs to the base class and, as far as this file uses it, does not hand back the call. Cancelling would also still surface as an error through the base class. I also considered capturing the listener at request time so each answer goes to whoever asked. That makes things worse, because `setListener(null)` on teardown would no longer stop delivery, and it does nothing about ordering. The sequence check stays local to this class and does not change what the listener receives for a single call.

The two kinds get separate counters. A completion should not invalidate a rest-day fetch that is still in flight, nor the other way round. Each kind answers a different question, and the listener has separate callbacks for them. With a shared counter, a completion sent while the content is still loading would silently swallow the content.

The check runs before `readData`. A superseded response is dropped without being parsed. Whatever `readData` might report for a malformed stale body, probably through `reportError`, is then not shown for a request nobody is waiting on. The existing null checks on the parsed model and on `listener` stay as they are after the new early return. Their comment about answers being dropped without a callback gains the superseded case.

There are limits I accept. The check and the delivery are not atomic. A new `fetchRestDay` that starts in the tiny gap between the comparison and `onRestDayLoaded` lets one stale answer through, but the newer answer still arrives after it and corrects the screen. `reportError` receives only a message from the base class and cannot tell which call failed. A network failure of a superseded request therefore still reaches `showError`. Fixing that would need the base class to pass the call along, and that work lies outside this file. The counters start at zero and only grow. Overflow after two billion calls wraps around, but equality against the latest value still holds, so it does no harm.

With the new lines, the example above goes differently. After both fetches the rest-day counter is 2. The handler for 43 carries 2, matches, and delivers 43's model. The handler for 42 carries 1, sees the counter at 2, and returns, so the screen stays on 43. A single fetch, the normal case, carries 1 against a counter of 1 and behaves exactly as now. For completions, two taps give calls 1 and 2, and only the answer of call 2 reaches `onRestDayCompletion`, whichever arrives first.

A test should enqueue two fetches against a mock server and answer them in reverse order. It should assert that `onRestDayLoaded` is called exactly once, with the second program's model. The same test for `completeRestDay` should show that only the second flag is delivered. Another case should check that fetches and completions do not interfere: a completion issued while a fetch is pending must not stop the fetch's answer. A single call must still deliver as before.

Besides the import, the counters and their comment, the class comment gains a sentence on which answers are delivered. The two public methods each take a sequence number and pass it through a lambda, and each handler gains the early return. The public signatures, URLs, request bodies and callback names stay the same, so the repository's calls compile and behave as before unless they overlap.

@@ -5,6 +5,8 @@
  * class come through reportError.
  */
 package ic;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -25,9 +27,18 @@
 
 /**
  * Requests of the rest-day screen: the rest day's content and its completion. Answers go to the
- * listener set with setListener, on OkHttp's threads.
+ * listener set with setListener, on OkHttp's threads. Only the answer to the newest call of each
+ * kind is passed on; answers to calls superseded by a newer call of the same kind are dropped.
  */
 public class RemoteApi extends ServiceRequest {
+
+    /**
+     * Sequence numbers of the latest fetchRestDay and completeRestDay calls. OkHttp may finish
+     * calls in any order, so each handler compares the number its call was given with the current
+     * one and drops its answer when a newer call of the same kind has started since.
+     */
+    private final AtomicInteger restDayCalls = new AtomicInteger();
+    private final AtomicInteger completionCalls = new AtomicInteger();
 
     /**
      * volatile because handlers read it on OkHttp threads while setListener may be called from
@@ -48,10 +59,11 @@
      * GET white-label/activated-programs/{id}/rest-day → RestDayModel.
      */
     public void fetchRestDay(int activatedProgramId) {
+        int call = restDayCalls.incrementAndGet();
         // Example: id 42 gives BASE + "activated-programs/42/rest-day".
         enqueue(getRequestBuilder()
                 .url(BASE + "activated-programs/" + activatedProgramId + "/rest-day")
-                .get(), this::onRestDay);
+                .get(), json -> onRestDay(json, call));
     }
 
     /**
@@ -59,22 +71,31 @@
      * {can_start_workout}.
      */
     public void completeRestDay(CompleteRestDayPostModel postModel) {
+        int call = completionCalls.incrementAndGet();
         enqueue(getRequestBuilder()
                 .url(BASE + "activated-programs/rest-day/complete")
-                .post(jsonBody(postModel)), this::onCompleted);
+                .post(jsonBody(postModel)), json -> onCompleted(json, call));
     }
 
-    private void onRestDay(String json) {
+    private void onRestDay(String json, int call) {
+        if (call != restDayCalls.get()) {
+            // A newer fetchRestDay has started; its answer is the one the screen waits for.
+            return;
+        }
         RestDayModel restDay = readData(json, RestDayModelData.class);
         LocalCache target = listener;
-        // When readData yields null, or no listener is set, the answer is dropped here without a
-        // callback.
+        // When the call was superseded, readData yields null, or no listener is set, the answer is
+        // dropped here without a callback.
         if (restDay != null && target != null) {
             target.onRestDayLoaded(restDay);
         }
     }
 
-    private void onCompleted(String json) {
+    private void onCompleted(String json, int call) {
+        if (call != completionCalls.get()) {
+            // A newer completeRestDay has started; only its flag is passed on.
+            return;
+        }
         CompleteRestDayModel completion = readData(json, CompleteRestDayModelData.class);
         LocalCache target = listener;
         if (completion != null && target != null) {
